The invoice payment form lets the user press confirm no matter what is in the amount field. A blank amount, text that is not a number, zero or a negative value all go straight to the confirm action, and the field gives no sign that anything is wrong. The confirm button should stay disabled until the amount is a usable positive number, and the field should show its error state once something unusable has been typed. A blank field should not show an error. Callers should also be able to require a minimum amount. Existing callers must keep working unchanged.

Today the amount field shows `amountState`'s text and writes edits back through a `TextStateUpdater`. Nothing in `invoke` looks at that text again. The confirm button is built as `ButtonKt.Button(onConfirmClick, confirmModifier, false, uniform2, buttonColors_ro_MJ88, ..., composer, 805306368, 484)`. The third slot is the button's enabled flag. Its last argument, 484, is the default-parameter bitmask, and 484 has the bit worth 4 set. That is the bit for the third parameter, so the `false` in that slot is probably ignored and the button falls back to its default, which is enabled. The button is therefore always pressable.

Pressing it runs the `StateActionRunner`. That runner holds the four states, `onConfirm`, the context and the currency code. The `onConfirm` cast types the amount as a `Double`, so the runner probably turns the text into a number itself. How it treats a blank or malformed amount still has to be checked. In any case the form offers the user no feedback before the press.

The gap is the form's own job: it collects an amount and confirms it. I want two visible effects. First, the confirm button is enabled only for an amount that is acceptable. Second, the amount field carries the error state when its text is non-blank but not acceptable. While the field is blank it stays quiet, so a fresh form does not open already red.

An amount is acceptable when the trimmed text parses to a finite double that is greater than zero and not below a new `minimumAmount`. The minimum is a new public final double field that the caller sets. The existing nine-argument constructor keeps its exact signature and delegates with 0.0, so every current caller gets "any positive amount" and nothing else changes for them. A second constructor takes the minimum as a trailing parameter. I add it at the end rather than in the middle so the two overloads cannot be confused by position.

Parsing lives in a small static helper, `parseTypedAmount`. It returns null for null or blank text, for anything `Double.parseDouble` rejects with `NumberFormatException`, and for NaN and the infinities. That last check matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither should enable a payment button. Before parsing, the helper replaces a comma with a dot, so "12,50" reads as 12.5. That is the common way to type a decimal on many keyboards, and the keyboard options for this field (`KeyboardOptionsMembers.of(9, -1)`) probably ask for a numeric pad. A thousands separator such as "1,234.50" becomes "1.234.50" and fails to parse. I accept that: it disables the button and marks the field rather than guessing at what was meant.

The instance method `isAmountAcceptable` applies the positivity and minimum rules. I write the minimum check as `!(value < minimumAmount)` rather than `value >= minimumAmount`. A NaN minimum then imposes no extra floor instead of blocking every amount. A negative minimum is harmless too, because the greater-than-zero rule still holds. Both helpers are package-private so a test in the same package can call them directly without composing anything.

In `invoke`, right after `str` is read from `amountState`, I compute `amountAcceptable` and `amountError`. `amountError` is true only when the amount is not acceptable and the text is non-null and non-blank after trimming. Reading `mutableState4.getValue()` during composition already subscribes this scope to the amount state. Each keystroke therefore recomposes the form and both flags are recomputed, with no extra remember slot and no change to the updater caching around them. The `K(mutableState4)` check and the `E()` store stay exactly as they are.

The amount field call passes a 0-based slot list where slot 13 is `isError`, currently `false`. Its default mask, 8224568, has the bit worth 8192 set, which probably means the `false` is likewise ignored in favour of the default. To make the new value count I pass `amountError` in that slot and clear that bit, giving 8216376. The same reasoning applies to the button. I pass `amountAcceptable` in the enabled slot and clear the bit worth 4 from 484, giving 480. The changed-flag arguments stay as they are. The new values simply count as not known to be stable, which is the safe reading. `OutlinedTextFieldComposables` is a project wrapper, so that its slot order follows the material one is an inference I still have to confirm. The wrapper is already called here with `keyboardOptions` in slot 15, which fits that order.

I considered blocking the press inside the confirm action instead, by wrapping the runner or checking in a new click action. That gives no visual hint and would mean changing the keys of the remembered runner. Disabling the button keeps the runner, its five keys and the single-`|` evaluation untouched. The button colours already pass 0L with default bits for the disabled container and content colours, so the disabled look comes from `ButtonDefaults` without extra work.

Some inputs under the present lines and under the new ones, with the old constructor (minimum 0.0). Text "" gives an enabled button today. With the change the button is disabled and the field shows no error, because the blank test makes `amountError` false. Text "abc" is enabled today. With the change the button is disabled and the field is in error. Text "0" is disabled with an error, since zero is not greater than zero. Text " 12,50 " trims to "12,50", parses to 12.5, and gives an enabled button and no error. With `minimumAmount` set to 20.0, "12,50" becomes disabled with an error, while "20" is enabled because 20 is not below 20.

The outlined reset button and its `StateResetAction` are unaffected. The reset action is keyed only on the pool marker and only touches `addressState`, so the amount rules never interfere with it. The payer and note fields are also unchanged. An empty payer or note is still allowed, since the task is about the amount only.

The class comment gets a sentence about the new behaviour and the minimum option. A comment next to the button call explains the enabled flag. The comment above the amount field's label now mentions the error flag, and the new field carries its own Javadoc. The existing comments about the runner's keys and the two `J()` calls stay true.

A test should pin `parseTypedAmount` for null, "", "   ", "12.5", "12,50", "NaN", "Infinity", "1,234.50" and "-3". It should pin `isAmountAcceptable` for a zero minimum, a minimum of 20.0 at 19.99, 20 and 20.01, a negative minimum, and a NaN minimum. It should also check that the nine-argument constructor yields a `minimumAmount` of 0.0.

@@ -6,7 +6,9 @@
  * shared with the caller. The outlined button runs a StateResetAction on addressState, and the
  * confirm button runs a StateActionRunner holding the invoice, onConfirm, the context, the
  * currency code and all four states. The column and row nodes are emitted step by step, with the
- * same setter order for both.
+ * same setter order for both. The confirm button is enabled only while the amount text reads as a
+ * finite number greater than zero and not below minimumAmount; a non-blank amount that fails that
+ * test puts the amount field into its error state, while a blank amount only disables the button.
  */
 package com.example.core.ui;
 
@@ -43,8 +45,17 @@
      */
     public final QuadFunction onConfirm;
     public final MutableState payerState;
+    /**
+     * Smallest typed amount that enables the confirm button. An amount must also be greater than
+     * zero, so 0.0 or a negative value here means any positive amount; NaN adds no floor either.
+     */
+    public final double minimumAmount;
 
     public InvoicePaymentForm(UnifiedInvoiceItem invoiceData, MutableState amountState, double exchangeRate, MutableState payerState, MutableState noteState, QuadFunction onConfirm, Context context, String currencyCode, MutableState addressState) {
+        this(invoiceData, amountState, exchangeRate, payerState, noteState, onConfirm, context, currencyCode, addressState, 0.0);
+    }
+
+    public InvoicePaymentForm(UnifiedInvoiceItem invoiceData, MutableState amountState, double exchangeRate, MutableState payerState, MutableState noteState, QuadFunction onConfirm, Context context, String currencyCode, MutableState addressState, double minimumAmount) {
         this.invoiceData = invoiceData;
         this.amountState = amountState;
         this.exchangeRate = exchangeRate;
@@ -54,6 +65,7 @@
         this.context = context;
         this.currencyCode = currencyCode;
         this.addressState = addressState;
+        this.minimumAmount = minimumAmount;
     }
 
     @Override
@@ -118,6 +130,10 @@
         TextComposables.Text__4IGK_g(tr, null, AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), titleSize, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         MutableState mutableState4 = this.amountState;
         String str = (String) mutableState4.getValue();
+        // Reading amountState above recomposes this form on every edit, so both flags follow the
+        // typed text. The field is only marked as an error once something non-blank is typed.
+        boolean amountAcceptable = isAmountAcceptable(str);
+        boolean amountError = !amountAcceptable && str != null && !str.trim().isEmpty();
         KeyboardOptions keyboardOptions = KeyboardOptionsMembers.of(9, -1);
         Modifier amountModifier = BorderFactory.fillMaxWidthWithTag(companion, 1.0f, "invoice_payment_amount_input", composer, -977059934);
         // The amount updater is rebuilt when K(amountState) returns true or f() returns the pool
@@ -132,8 +148,9 @@
         Function1 onAmountChange = (Function1) amountUpdater;
         composer.D();
         // The label slot gets AmountText(exchangeRate), remembered under key -1008479362, while
-        // the placeholder comes from ComposableLambdaCache9.
-        OutlinedTextFieldComposables.OutlinedTextField(str, onAmountChange, amountModifier, false, false, null, ComposableLambdas.rememberComposableLambda(-1008479362, true, new AmountText(this.exchangeRate), composer, 54), ComposableLambdaCache9.amountPlaceholder, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8224568);
+        // the placeholder comes from ComposableLambdaCache9. The isError slot gets amountError,
+        // and its bit (8192) is cleared from the default mask so that value is used.
+        OutlinedTextFieldComposables.OutlinedTextField(str, onAmountChange, amountModifier, false, false, null, ComposableLambdas.rememberComposableLambda(-1008479362, true, new AmountText(this.exchangeRate), composer, 54), ComposableLambdaCache9.amountPlaceholder, null, null, null, null, null, amountError, null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 14156160, 12779520, 0, 8216376);
         MutableState mutableState3 = this.payerState;
         String str2 = (String) mutableState3.getValue();
         Modifier payerModifier = androidx.compose.foundation.layout.d.f(companion, 1.0f);
@@ -230,10 +247,49 @@
         }
         ClickAction onConfirmClick = (ClickAction) confirmAction;
         composer.D();
-        ButtonKt.Button(onConfirmClick, confirmModifier, false, uniform2, buttonColors_ro_MJ88, null, null, null, null, ComposableLambdaCache9.confirmButtonContent, composer, 805306368, 484);
+        // The enabled slot gets amountAcceptable, with its bit (4) cleared from the default mask,
+        // so the confirm action can only run for an acceptable amount.
+        ButtonKt.Button(onConfirmClick, confirmModifier, amountAcceptable, uniform2, buttonColors_ro_MJ88, null, null, null, null, ComposableLambdaCache9.confirmButtonContent, composer, 805306368, 480);
         // The method ends with two J() calls, matching in number the two s() blocks that emitted
         // the column and the row.
         composer.J();
         composer.J();
     }
+
+    /**
+     * Reads typed amount text: surrounding blanks are dropped and a comma is taken as the decimal
+     * separator, so " 12,50 " reads as 12.5. Returns null when the text is null or blank, does not
+     * parse, or parses to NaN or an infinity.
+     */
+    static Double parseTypedAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text reads as an amount greater than zero that is not below minimumAmount.
+     */
+    boolean isAmountAcceptable(String text) {
+        Double amount = parseTypedAmount(text);
+        if (amount == null) {
+            return false;
+        }
+        double value = amount;
+        return value > 0 && !(value < this.minimumAmount);
+    }
 }
